The messenger tests check what reaches the stub server only with the token of the user signed in to the app. A message, a new group, a new name or an added member could be stored for that user and never reach the colleagues it is meant for, and every case would still pass. The messenger cases should also confirm what the colleagues themselves get from the server, including all the messages of a newly started chat. Successfully removing a group member, and writing in a group of several people, should be covered too. All existing checks must remain.

The helper behind most of these checks, serverGet, takes a path and always sends the token in the app's own accessTokenRepository. So a check that the server holds something really asks whether the signed-in user can read it back. That is a fair test of storage, but a messenger exists to deliver things to someone else, and nothing in the final checks of the cases I am changing asks the someone else.

The sent-message case shows it well. It waits until conversations/1/messages contains "Great, see you at the launch!", read with the sender's token. Suppose the message were filed in a way that only the sender gets back. Under the present lines the sender's read contains the text and the case passes. With a second read as the other member, that read lacks the text and an assertion fails. When delivery works, both reads contain it and the case passes as before.

Most of what I need already exists. postAs signs another user in through the server's login and token endpoints and then posts with the result. The sign-in half is just as useful for reading, so I move it into a method that returns the token and let postAs call that. The request postAs sends afterwards keeps its URL, token and body.

For reading, I split serverGet in two: the one-argument form still takes the app's token, and a form with an explicit token does the connection work. I prefer this to copying the connection code into a second getter, where the header name would have to be kept in step. The people and agenda tests call serverGet and serverHolds with the path "user", so the one-argument form must keep its signature and its result. It does, because it passes on the same token it used to set directly.

On top of that I want a boolean check that takes a user, named in line with postAs. It has to wrap checked exceptions in a RuntimeException, because it is used inside waitFor conditions, and the condition type probably does not allow checked ones. It signs the user in on each call. In a polling wait that means a fresh sign-in per round, which is wasteful, but the server is a local stub and most of these checks come after the sender's own wait has already succeeded. Keeping tokens between calls would add state to the helpers for very little.

That order also decides where I wait and where I assert. Once the server has stored a message for the sender, the colleague's read should succeed at once, so a plain assertTrue is right and fails faster than a timeout. Only where the colleague's view is the first sign of the change do I poll on it.

The case that starts a chat with a colleague has a second gap. It sends a greeting, a second message and a reply, yet at the end only the greeting is looked up on the server. The chat showing "I mean tomorrow." says only that the app displays it. I loop over the three texts, wait for each with the sender's token and then read each as the colleague. With the greeting stored and the reply lost, the present lines pass; the new ones stop at "I mean tomorrow.".

Renaming and group creation need only a short addition each. After the rename, the other member's list has to contain the name "Poster session 2027". After creation, the present assertion looks at the members in the creator's view of "Thesis group"; I keep it and add that each of the two picked colleagues finds the group in their own list. The assertion message is the uid, so a failure tells which of them is missing it.

For adding a member I check both sides of the save. Before it, the colleague's own list must not hold a conversation named "Poster session"; after the server reports the three members, it must. Without the first half, the second would also pass if the colleague had been in the group all along. This relies on the app sending the new member only on save, which the existing sequence suggests, since the case taps save and only then waits for the server.

Taking someone out of a group is so far exercised around a refusal, as the name of that case says. I add the success path: the user starts a group with two colleagues, removes one in the settings and saves. The removed colleague's list must lose the group and the remaining one must keep it. I first assert that the removed colleague does have the group, otherwise its absence at the end would prove nothing. Asserting that the other keeps it guards against a save that empties the group altogether.

The second new case covers writing in a group rather than in a two-person chat. A colleague starts a group with the user and a third member, the user writes one message, and both others must be able to read it. I also assert that someone outside the group does not find it in their list. That gives the positive checks their meaning: if the server listed every conversation to everyone, they would pass for the wrong reason.

Both new cases need a group of their own, because the server outlives each test, and the refusal case already builds one from a hand-written JSON string. I give that a small helper taking the starter, the name and the members. For the group named "Lunch walk" with one member it yields the same body as the literal does now, with type group, a one-element members array and the name; for two members the array simply has two quoted uids. It returns the conversation id from the response just as the present expression does, so the refusal case goes on unchanged.

Opening a fresh group needs some care. The existing comment says a group with no message comes last in the list, so both cases scroll down until the row shows. The new chat is empty, so there is no earlier message to wait for before typing; I wait for the bar's settings button instead, so that the text goes into the chat's field and not into some field of the list. The names of the new cases also sort after those of the existing ones, which matters if the class runs in name order, as it probably does: the extra groups then cannot push rows out of sight for the cases that expect them on the first screen.

I leave the production side alone and loosen nothing. Every present wait and assertion stays, including the greeting's lookup, which becomes the first round of the loop. What still has to be confirmed by running the class is that the stub server accepts a login for each of the colleagues used here; it should, since two of them already post through the same route.

@@ -128,8 +128,13 @@
   /** GET [path] on the stub server as the signed-in user. */
   static String serverGet(String path) throws Exception {
     CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
+    return serverGet(path, app.component.accessTokenRepository.getToken());
+  }
+
+  /** GET [path] on the stub server with [token]. */
+  static String serverGet(String path, String token) throws Exception {
     HttpURLConnection get = (HttpURLConnection) new URL(System.getProperty("magazine.server") + path).openConnection();
-    get.setRequestProperty("x-iz-auth-token-user", app.component.accessTokenRepository.getToken());
+    get.setRequestProperty("x-iz-auth-token-user", token);
     try (InputStream in = get.getInputStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
@@ -143,6 +148,8 @@
     send(activity, "Great, see you at the launch!");
     waitFor(() -> shows(activity, "Great, see you at the launch!") || SignInTest.scrollDown(activity.getWindow().getDecorView()));
     waitFor(() -> serverHolds("conversations/1/messages", "Great, see you at the launch!"));
+    // The colleague it is for gets it from the server too.
+    assertTrue(serverHoldsAs("anna", "conversations/1/messages", "Great, see you at the launch!"));
   }
 
   /** A post that bounced on an expired token (498). Runs first: after another test of the class, its post was seen to go out
@@ -333,7 +340,12 @@
     waitFor(() -> serverHolds("conversations", "\"members\":[\"ben\",\"david\"]"));
     java.util.regex.Matcher chat = java.util.regex.Pattern.compile("\"id\":\"(\\w+)\",\"members\":\\[\"ben\",\"david\"\\]").matcher(serverGet("conversations"));
     assertTrue(chat.find());
-    waitFor(() -> serverHolds("conversations/" + chat.group(1) + "/messages", "Hi David, welcome to the lab!"));
+    // Both messages and the reply are stored, and the colleague gets each of them.
+    String messages = "conversations/" + chat.group(1) + "/messages";
+    for (String text : new String[] {"Hi David, welcome to the lab!", "Coffee at ten?", "I mean tomorrow."}) {
+      waitFor(() -> serverHolds(messages, text));
+      assertTrue(text, serverHoldsAs("david", messages, text));
+    }
     assertEquals(java.util.List.of(), uncaught);
   }
 
@@ -348,13 +360,14 @@
     tapBarButton(activity, "save");
     // The server holds the new name.
     waitFor(() -> serverHolds("conversations", "\"props\":{\"name\":\"Poster session 2027\"}"));
+    // The other member's list has it too.
+    assertTrue(serverHoldsAs("eva", "conversations", "\"name\":\"Poster session 2027\""));
   }
 
   @Test
   public void aMemberRemovalTheServerRefusesShowsAnErrorAndTheSettingsStayOpen() throws Exception {
     // Eva starts a group with Ben (one of its own: the server outlives each test of the class).
-    String group = new org.json.JSONObject(postAs("eva", "conversations", "{\"type\":\"group\",\"members\":[\"ben\"],\"name\":\"Lunch walk\"}"))
-        .getJSONObject("conversation").getString("id");
+    String group = startGroup("eva", "Lunch walk", "ben");
     CoreActivity activity = messenger("ben");
     // A group with no message yet comes last in the list.
     waitFor(() -> shows(activity, "Lunch walk") || SignInTest.scrollDown(activity.getWindow().getDecorView()));
@@ -411,14 +424,33 @@
     waitFor(() -> sockets.count("ben") == others);
   }
 
-  /** POSTs [json] to [path] on the stub server as [user], who signs in through the server's login and token. */
-  static String postAs(String user, String path, String json) throws Exception {
+  /** A token of [user] on a device of their own, signed in through the stub server's login and token. */
+  static String tokenOf(String user) throws Exception {
     String base = System.getProperty("magazine.server");
     HttpURLConnection login = (HttpURLConnection) new URL(base + "login?responseType=code&redirectUrl=app%3A%2F%2Fin&user=" + user).openConnection();
     login.setInstanceFollowRedirects(false);
     String code = android.net.Uri.parse(login.getHeaderField("Location")).getQueryParameter("code");
-    String token = new org.json.JSONObject(post(base + "token", null, "{\"grant_type\": \"authorization_code\", \"code\": \"" + code + "\"}")).getString("token");
-    return post(base + path, token, json);
+    return new org.json.JSONObject(post(base + "token", null, "{\"grant_type\": \"authorization_code\", \"code\": \"" + code + "\"}")).getString("token");
+  }
+
+  /** POSTs [json] to [path] on the stub server as [user], who signs in through the server's login and token. */
+  static String postAs(String user, String path, String json) throws Exception {
+    return post(System.getProperty("magazine.server") + path, tokenOf(user), json);
+  }
+
+  /** Whether [user], signed in on a device of their own, gets [text] from [path] on the stub server. */
+  static boolean serverHoldsAs(String user, String path, String text) {
+    try {
+      return serverGet(path, tokenOf(user)).contains(text);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /** [user] starts the group [name] with [members] on a device of their own; returns the conversation's id. */
+  static String startGroup(String user, String name, String... members) throws Exception {
+    String json = "{\"type\":\"group\",\"members\":[\"" + String.join("\",\"", members) + "\"],\"name\":\"" + name + "\"}";
+    return new org.json.JSONObject(postAs(user, "conversations", json)).getJSONObject("conversation").getString("id");
   }
 
   static String post(String url, String token, String json) throws Exception {
@@ -459,6 +491,10 @@
     String json = serverGet("conversations");
     String group = json.substring(json.lastIndexOf("\"members\"", json.indexOf("Thesis group")), json.indexOf("Thesis group"));
     assertTrue(group, group.contains("\"chloe\"") && group.contains("\"finn\""));
+    // Both find the group in their own lists.
+    for (String uid : new String[] {"chloe", "finn"}) {
+      assertTrue(uid, serverHoldsAs(uid, "conversations", "Thesis group"));
+    }
   }
 
   /** The view of the shown fragment of class [name], or null. */
@@ -499,7 +535,50 @@
     waitFor(() -> search.getQuery().length() == 0 && SignInTest.find(activity.getWindow().getDecorView(), "Finn Bakker") != null);
     activity.getOnBackPressedDispatcher().onBackPressed();
     waitFor(() -> shows(activity, "Members"));
+    // The new member's own list gets the group with the save, not before.
+    assertTrue(!serverHoldsAs("finn", "conversations", "\"name\":\"Poster session\""));
     tapBarButton(activity, "save");
     waitFor(() -> serverHolds("conversations", "\"members\":[\"ben\",\"eva\",\"finn\"]"));
+    assertTrue(serverHoldsAs("finn", "conversations", "\"name\":\"Poster session\""));
+  }
+
+  @Test
+  public void takingAMemberOutOfAGroupTakesItOffTheirList() throws Exception {
+    // A group of this test's own: the server outlives each test of the class.
+    startGroup("ben", "Journal club", "eva", "finn");
+    assertTrue(serverHoldsAs("eva", "conversations", "Journal club"));
+    CoreActivity activity = messenger("ben");
+    // A group with no message yet comes last in the list.
+    waitFor(() -> shows(activity, "Journal club") || SignInTest.scrollDown(activity.getWindow().getDecorView()));
+    tap(activity, "Journal club");
+    tapBarButton(activity, "conversation settings");
+    // Eva's row is the one of the HR advisor.
+    waitFor(() -> shows(activity, "Members") && shows(activity, "HR advisor"));
+    swipeAway(activity, "HR advisor");
+    waitFor(() -> !shows(activity, "HR advisor"));
+    tapBarButton(activity, "save");
+    // The group leaves the removed member's list and stays in the other's.
+    waitFor(() -> !serverHoldsAs("eva", "conversations", "Journal club"));
+    assertTrue(serverHoldsAs("finn", "conversations", "Journal club"));
+  }
+
+  @Test
+  public void writingInAGroupReachesEveryMember() throws Exception {
+    String group = startGroup("eva", "Seminar planning", "ben", "finn");
+    CoreActivity activity = messenger("ben");
+    // A group with no message yet comes last in the list.
+    waitFor(() -> shows(activity, "Seminar planning") || SignInTest.scrollDown(activity.getWindow().getDecorView()));
+    tap(activity, "Seminar planning");
+    // The empty chat is open once its bar offers the settings.
+    waitFor(() -> described(activity.getWindow().getDecorView(), "conversation settings") != null);
+    send(activity, "Shall we start at nine?");
+    waitFor(() -> shows(activity, "Shall we start at nine?"));
+    String messages = "conversations/" + group + "/messages";
+    waitFor(() -> serverHolds(messages, "Shall we start at nine?"));
+    for (String uid : new String[] {"eva", "finn"}) {
+      assertTrue(uid, serverHoldsAs(uid, messages, "Shall we start at nine?"));
+    }
+    // A colleague outside the group doesn't find it in her list.
+    assertTrue(!serverHoldsAs("chloe", "conversations", "Seminar planning"));
   }
 }
